The combo button bar spells out what each presentation style means in several separate places. The constructor works out whether to draw the icon and the text, the selection code clears text or icon with its own style checks, and the hidden-button case for the empty style is tested again in three spots. Opening the drop-down menu also has two separate listener implementations that do the same thing. The style rules should live in one place and the duplicated button setup and popup listeners should go. Behaviour for every existing caller and style must stay exactly as it is.

Today the meaning of a `Style` is scattered through the class. The constructor derives two local flags, `draw_icon` for `ICON` or `ICON_TEXT` and `draw_text` for `TEXT` or `ICON_TEXT`, and passes them to the `ToolBarButton`. It then hides the action button with `style != EMPTY`. `setSelectedAction(int)` checks `style != EMPTY` again, and then uses a separate `style == TEXT` / `style == ICON` chain to clear the icon or the text that `setAction` copied from the action. `stateChanged` repeats `style != EMPTY` for the border rollover. So there are four places that each encode part of one small truth table. If someone adds a style or changes one, all four have to be kept in agreement by hand.

The enum is the natural home for that table. Each constant knows whether it shows an icon and whether it shows text. Whether the action button is shown at all follows from those two, because `Empty` is the only constant with neither. I give `Style` two boolean fields set through a constructor: `Empty(false, false)`, `Icon(true, false)`, `IconAndText(true, true)` and `Text(false, true)`. It gets three accessors, `showsIcon()`, `showsText()` and `showsButton()`, the last being `showsIcon || showsText`. The enum is public and the constants keep their names. The `EMPTY`, `ICON`, `ICON_TEXT` and `TEXT` aliases still point at the same constants, so callers that write `ComboButtonBar.ICON_TEXT` or `ComboButtonBar.Style.IconAndText` compile and behave as before. Adding methods to a public enum is a compatible change.

I considered a private helper in the bar that switches on the style instead. That would still leave the rule outside the type it describes, and it would need a default branch for a case that cannot happen. Putting the flags on the constants makes the table impossible to get partially wrong.

With the flags in place, the constructor builds the action button with `style.showsText()` and `style.showsIcon()` in the same argument order as before. The argument order matters: text first, then icon. Visibility becomes `style.showsButton()`. In `setSelectedAction(int)` the guard becomes `action != SEPARATOR && style.showsButton()`, and the clearing turns into two independent checks. When the style shows no icon, the icon is set to null. When it shows no text, the text is set to the empty string. `stateChanged` uses `style.showsButton()` in place of `style != EMPTY`.

I check the clearing against the old chain for each style. For `Text`, `showsIcon()` is false and `showsText()` is true, so only the icon is cleared, exactly as `style == TEXT` did. For `Icon` only the text is cleared, matching `style == ICON`. For `IconAndText` neither check fires, which matches the old chain where neither branch applied. `Empty` never reaches this code, because the guard stops it, just as before. The method still returns false for separators and for the empty style, so the comment above the guard stays correct with a small wording change.

A concrete case: a bar built with `ComboButtonBar.ICON` and an action named "Distance" with an icon. Before, `draw_icon` is true and `draw_text` is false. `setSelectedAction(0)` copies name and icon through `setAction`, then `style == ICON` blanks the text, leaving an icon-only button named "Distance". After, the button is built with `showsText()` false and `showsIcon()` true. The same call clears the text because `showsText()` is false, giving the identical result. A `TEXT` bar with a maximum of 35 gets its icon nulled in both versions, and a name longer than 35 characters is still cut to 32 characters plus "..." by `setActions`, which I leave alone.

The second duplication is the button setup. Both buttons get `addChangeListener(this)`, `setBorder(null)`, `setMargin(emptyMargin)` and `setFocusPainted(false)`, written out twice in slightly different orders. I move these four calls into a private `configureButton(ToolBarButton)` and call it for each button. The order needs a moment's thought. For the drop-down button the change listener must already be registered when `setEnabled(false)` runs, because that model change fires `stateChanged` today. I therefore call `configureButton(dropDownButton)` just before `setEnabled(false)`, which keeps that sequence. Border, margin and focus painting do not touch the button model, so moving them relative to each other changes nothing. For the action button, the text position setters and `setVisible` stay where they are, after the shared setup.

The third duplication is the popup opening. There is an anonymous `ActionListener` field `popupOpener` and a private inner class `PopupActionListener`, and both just call `showPopup()`. The obvious simplification would be to register `popupOpener` itself on the drop-down button in the constructor. That would be wrong. `setShowPopup(false)` calls `dropDownButton.removeActionListener(popupOpener)`, and removal takes out one matching registration. A bar on which `setShowPopup(false)` is called without an earlier `true` would then lose its only drop-down opener. Today that call removes nothing, because the permanent listener is a different object.

So I keep the two identities apart. `popupOpener` becomes a lambda field, still a single stable instance that `setShowPopup` can add and remove. The constructor registers its own separate lambda, `event -> showPopup()`, with a comment explaining why it must not be `popupOpener`. The inner class then has no users and goes away. `ActionEvent` and `ActionListener` stay imported because the field type and `SelectableMenuItem.fireActionPerformed` still need them.

I trace `setShowPopup` through the new lines. On a fresh bar the drop-down button carries the constructor lambda. `setShowPopup(true)` adds `popupOpener`, so a click still calls `showPopup()` twice, as it does today with `PopupActionListener` plus `popupOpener`. A later `setShowPopup(false)` removes `popupOpener` and leaves the constructor lambda in place. The comment on `setShowPopup` about each call adding or removing one registration therefore remains true. The right-click mouse adapter is untouched.

There is one edge case I accept. Passing a null style used to slip through the constructor: both flags were false, and the button stayed visible because `null != EMPTY`. Now it fails at `style.showsText()`. Every construction in the program passes one of the four constants or aliases, and a null style never had a coherent meaning, so I do not treat it as supported behaviour.

The comments need tidying to match. The constructor comment about `ICON_TEXT` setting both flags refers to locals that no longer exist. I rewrite it to say the style decides what the button draws and that `EMPTY` draws neither and is hidden. The comment in `setSelectedAction` now says that whatever the style does not show is cleared. `stateChanged`'s remark about the hidden `EMPTY` button never getting a border still holds.

A test should pin down the table itself, checking the three accessors for each of the four constants. For each style it should also check the action button's visibility after construction and its text and icon after `setSelectedAction` with an action that has both. The listener behaviour needs two checks. Calling `setShowPopup(false)` on a fresh bar must leave exactly one action listener on the drop-down button. A `true` followed by a `false` must also return the count to one.

@@ -74,13 +74,7 @@
     /**
      * A listener for opening the dropdown menu.
      */
-    private final ActionListener popupOpener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            showPopup();
-        }
-    };
+    private final ActionListener popupOpener = event -> showPopup();
 
     /**
      * Holds information about the recent action to be completed.
@@ -169,22 +163,19 @@
         this.style = style;
         this.itemNameLengthMax = itemNameLengthMax;
 
-        // ICON_TEXT sets both flags, EMPTY sets neither and also hides the action button below.
-        final boolean draw_icon = (style == ICON) || (style == ICON_TEXT);
-        final boolean draw_text = (style == TEXT) || (style == ICON_TEXT);
-
-        actionButton = new ToolBarButton(null, draw_text, draw_icon);
-        actionButton.addChangeListener(this);
-        actionButton.setBorder(null);
+        // The style decides what the action button draws; EMPTY draws neither icon nor text and
+        // also hides the button.
+        actionButton = new ToolBarButton(null, style.showsText(), style.showsIcon());
+        configureButton(actionButton);
         actionButton.setVerticalTextPosition(SwingConstants.CENTER);
         actionButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        actionButton.setMargin(emptyMargin);
-        actionButton.setFocusPainted(false);
-        actionButton.setVisible(style != EMPTY);
+        actionButton.setVisible(style.showsButton());
 
         add(actionButton, null);
 
-        dropDownButton.addActionListener(new PopupActionListener());
+        // Deliberately a different listener from popupOpener, so setShowPopup(false) can never
+        // remove this permanent registration.
+        dropDownButton.addActionListener(event -> showPopup());
         dropDownButton.setName("dropDownButton");
         // Button action events come only from the left mouse button, so a right click is handled
         // here to open the menu as well.
@@ -197,13 +188,9 @@
                 }
             }
         });
-        dropDownButton.addChangeListener(this);
-
-        dropDownButton.setBorder(null);
+        configureButton(dropDownButton);
         // Stays disabled until setActions receives a non-empty list.
         dropDownButton.setEnabled(false);
-        dropDownButton.setFocusPainted(false);
-        dropDownButton.setMargin(emptyMargin);
         String s = Messages.getString("ComboButtonBar.DropDownButton.ToolTip"); //$NON-NLS-1$
         dropDownButton.setToolTipText(s);
 
@@ -219,6 +206,20 @@
         setFloatable(false);
         setRollover(true);
         validate();
+    }
+
+    /**
+     * Applies the settings both buttons share: this bar listens for their state changes, and they
+     * are drawn without border, margin or focus painting.
+     *
+     * @param button
+     *            The action button or the drop-down button
+     */
+    private void configureButton(ToolBarButton button) {
+        button.addChangeListener(this);
+        button.setBorder(null);
+        button.setMargin(emptyMargin);
+        button.setFocusPainted(false);
     }
 
     /**
@@ -449,15 +450,17 @@
     public boolean setSelectedAction(int index) {
         boolean resultOK = false;
         Action action = actions[index];
-        // Separators and the EMPTY style leave the button unchanged and report false.
-        if (action != SEPARATOR && style != EMPTY) {
+        // Separators and the EMPTY style, which shows no button, leave the button unchanged and
+        // report false.
+        if (action != SEPARATOR && style.showsButton()) {
             actionButton.setAction(action);
             setActionIcon(action, actionButton);
-            // setAction copies both text and icon from the action, so the one the style excludes
-            // is cleared afterwards.
-            if (style == TEXT) {
+            // setAction copies both text and icon from the action, so whatever the style does not
+            // show is cleared afterwards.
+            if (!style.showsIcon()) {
                 actionButton.setIcon(null);
-            } else if (style == ICON) {
+            }
+            if (!style.showsText()) {
                 actionButton.setText(""); //$NON-NLS-1$
             }
             // The button takes the action's name, which may already have been truncated by
@@ -476,7 +479,7 @@
     public void stateChanged(ChangeEvent e) {
         // Borders are drawn only while the mouse is over a button; the hidden EMPTY action button
         // never gets one.
-        actionButton.setBorderPainted(style != EMPTY && actionButton.getModel().isRollover());
+        actionButton.setBorderPainted(style.showsButton() && actionButton.getModel().isRollover());
         dropDownButton.setBorderPainted(dropDownButton.getModel().isRollover());
     }
 
@@ -499,35 +502,55 @@
         /**
          * Empty. Hides the button
          */
-        Empty,
+        Empty(false, false),
         /**
          * Icon. Only shows the icon.
          */
-        Icon,
+        Icon(true, false),
         /**
          * IconAndText. Shows the icon and text.
          */
-        IconAndText,
+        IconAndText(true, true),
         /**
          * Text. Only shows the text.
          */
-        Text
-    }
-
-    /**
-     * {@code PopupActionListener} is a simple ActionListener that shows the popupMenu.
-     */
-    private final class PopupActionListener implements ActionListener {
-
-        /**
-         * Constructor.
-         */
-        public PopupActionListener() {
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            showPopup();
+        Text(false, true);
+
+        private final boolean showsIcon;
+
+        private final boolean showsText;
+
+        Style(boolean showsIcon, boolean showsText) {
+            this.showsIcon = showsIcon;
+            this.showsText = showsText;
+        }
+
+        /**
+         * Indicates whether the action button draws the icon of the selected action.
+         *
+         * @return <code>true</code> for {@link #Icon} and {@link #IconAndText}
+         */
+        public boolean showsIcon() {
+            return showsIcon;
+        }
+
+        /**
+         * Indicates whether the action button draws the text of the selected action.
+         *
+         * @return <code>true</code> for {@link #Text} and {@link #IconAndText}
+         */
+        public boolean showsText() {
+            return showsText;
+        }
+
+        /**
+         * Indicates whether the action button is shown at all. Only {@link #Empty} shows neither
+         * icon nor text and therefore hides the button.
+         *
+         * @return <code>true</code> for every style except {@link #Empty}
+         */
+        public boolean showsButton() {
+            return showsIcon || showsText;
         }
     }
 
